One broken analysed story currently stops the whole story space build. The exception ends the build, so the other stories never reach the story space. Nothing marks the failing file, even though this builder already clears its problem markers on clean.

Instead, the build should:
- mark each analysed story it cannot process with an error problem, on its line when the cause is an XML parse error;
- say on the console which files were skipped;
- build the story space from the remaining stories.

If no story can be processed at all, the previously generated output should stay as it is. Cancelling the build must still cancel it.

Today `processStory` wraps the work for each analysed file in a try block. That block catches every `Exception` and rethrows it as a `CoreException`, and a comment there says so openly: unlike the NLP builder, a failing story ends the whole space build rather than placing a marker. The exception travels out of the resource visitor and out of `analysedStoriesFolder.accept(...)`. So clustering, finalizing, `outputStorySpace`, image processing and the engine output in `fullBuild` never run. One malformed analysed file therefore blocks the output for every other story in the project.

The user gets a generic build error dialog and no pointer into the workspace. The builder also declares `MARKER_TYPE` and deletes those markers in `clean`, but nothing in the builder ever creates one. That half-finished marker support is the gap I want to close.

The wanted behaviour is the usual one for Eclipse builders. Each file that cannot be processed gets an error marker in the Problems view and a console line, and the build goes on with the remaining stories. I keep the per-file failure local to `processStory`. The analysis call gets its own inner try, and its catch records the failure and reports it instead of rethrowing. The outer try/finally stays, so `monitor.done()` still closes the sub-task for every file.

I considered changing `processStory` to return whether it succeeded. It is protected, though, and changing its signature could break a subclass. So I leave it `void` and keep two per-build counters as builder fields:
- `processedStories`, an int;
- `failedStories`, a list of file names.

Both are reset at the start of `fullBuild` right after `beginTask`, before the early return for a missing folder. A builder instance runs one build at a time, so fields are safe here. The visitor needs no change at all.

The marker goes on the analysed file itself, because that is the resource that failed. Its severity is `IMarker.SEVERITY_ERROR`. Its message is "Story could not be added to the story space: " followed by the exception message, or by the simple class name when the message is null or blank. Null messages are common for runtime exceptions such as NullPointerException. Without the fallback, the old code would have built a Status with a null message, and the new code would show "…story space: null".

Many of these failures probably come from reading the analysed XML, where JAXB or the SAX parser report a line number. I therefore walk the cause chain looking for a `SAXParseException`. The walk also follows `JAXBException.getLinkedException()` and a `CoreException`'s status exception, in case `getCause()` does not expose them. It is bounded to 20 steps and stops on self-causes. When the walk finds a positive line number, I set `IMarker.LINE_NUMBER`, so double-clicking the problem lands on the broken element.

A marker carries no stack trace. So I also log the exception through `Activator.getDefault().getLog()` with the same plugin id the file already uses. The stack trace that used to reach the user inside the `CoreException` is then not lost.

Stale markers have to go away when a story is fixed. `clean` deletes markers project-wide, but a normal build does not call clean. I delete `MARKER_TYPE` markers at the start of each full build, but only under the analysed stories folder, after checking that it exists. The NLP builder probably places markers of the same type on the primary story files, and it runs before this builder. A project-wide delete here would probably wipe its fresh markers, so I keep the scope narrow.

Two edge cases need their own handling. The first is cancellation. An `OperationCanceledException` is a runtime exception and would fall into the broad catch. It would then become a "problem" marker on whatever story happened to be running. I catch it first and rethrow it unchanged, so cancelling the build still cancels it.

The second edge case is the situation where every story fails. Carrying on would marshal an essentially empty story space and overwrite the previously generated output. The comment in `outputStorySpace` shows the code already goes out of its way to leave the existing output intact on errors. So when at least one file was processed and all of them failed, `fullBuild` prints an error line and returns before clustering, output, images and the engine. The finally block still calls `monitor.done()`. If the folder holds no analysed files at all, both counts are zero, the condition is false, and the build proceeds as it does today.

After the visitor finishes, the console prints a summary: how many analysed story files were processed, how many failed, and the name of each failed file. A failure in the middle of a long console log is then easy to find at the end of the story phase.

Take an example project whose analysed folder holds three files: a, b and c. Suppose reading b throws a JAXB error whose linked parse exception reports line 14 with message "Unexpected element".
- Under the present lines, the third `processStory` call throws a `CoreException` with that message. The walk stops, nothing is clustered or written, the earlier output file stays stale, and no marker appears.
- Under the new lines, a and c go into the story space, and b gets an error marker at line 14 reading "Story could not be added to the story space: " plus the exception message. The console shows "[INFO] Processed 3 analysed story files, 1 failed" followed by b's name. Then clustering, output and images run as before.

If the project instead has only b, the counts are 1 and 1, so the build prints "[ERROR] No analysed story could be processed, the story space is not rebuilt". It returns with the old output untouched, and the marker still points at b.

One risk remains. `analyzer.analyzeStory` may throw after it has already added part of a story to the story space. In that case the skipped story could leave fragments behind. The analyzer probably adds a story only once its analysis completes, but that still has to be checked. If it does not, the right fix lies in the analyzer rather than here.

The other `CoreException` paths are unchanged:
- creating the translator;
- the stream-closing error;
- `outputStorySpace`'s JAXB failure.

Those are project-level problems, not problems with one story.

A test should pin down several things:
- a project with one malformed analysed file and one good one still produces the main XML output;
- exactly one `MARKER_TYPE` marker sits on the bad file, with `SEVERITY_ERROR`, and with a line number when the cause is a parse error;
- a second build after fixing the file leaves no marker;
- a project whose only analysed file is broken keeps a pre-existing output file unchanged;
- a monitor that cancels during processing yields an `OperationCanceledException` rather than a marker.

Existing callers that construct the builder with its no-argument constructor or read `BUILDER_ID` are unaffected.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -28,6 +30,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
@@ -35,10 +38,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds a story space from all analysed story
@@ -101,6 +106,11 @@
 	/** The wrapper for copying the Flash engine */
 	private FlashEngineWrapper engineWrapper;
 	
+	/** The number of analysed story files processed during the current build */
+	private int processedStories;
+	/** The names of the analysed story files that could not be processed during the current build */
+	private List<String> failedStories = new ArrayList<>();
+	
 	/**
 	 * Creates a new Story Space builder.
 	 */
@@ -168,6 +178,9 @@
 				// Twelve units: one for mappings, three for stories, three for clustering,
 				// finalizing and output, five for images.
 				monitor.beginTask("Full story build", 12);
+				// Reset the story counters of a previous build
+				processedStories = 0;
+				failedStories.clear();
 				// Print some output
 				consoleStream.println();
 				consoleStream.println();
@@ -178,6 +191,9 @@
 				// monitor done.
 				if (!analysedStoriesFolder.exists())
 					return;
+				// Remove the story problems of a previous build; only the analysed stories are
+				// touched, so problems placed on other files stay.
+				analysedStoriesFolder.deleteMarkers(MARKER_TYPE, true, IResource.DEPTH_INFINITE);
 				
 				// Create a FrameToActionTranslator to retrieve mapping for all frames
 				FrameToActionTranslator actionTranslator = FrameToActionTranslator.fromFolder(ProjectManager.getMappingFolder(getProject()));
@@ -185,6 +201,18 @@
 				analysedStoriesFolder.accept(
 						new StorySpaceResourceVisitor(new SubProgressMonitor(monitor, 3),
 								consoleStream, storySpace, actionTranslator));
+				
+				// Report on the analysed stories that could not be processed
+				consoleStream.println("[INFO] Processed " + processedStories + " analysed story files, "
+						+ failedStories.size() + " failed");
+				for (String failedStory : failedStories) {
+					consoleStream.println("[ERROR]   " + failedStory);
+				}
+				// Keep the previous output when not a single story made it into the story space
+				if (!failedStories.isEmpty() && failedStories.size() == processedStories) {
+					consoleStream.println("[ERROR] No analysed story could be processed, the story space is not rebuilt");
+					return;
+				}
 				
 				// Run clustering on the story space
 				boolean mergeStories = ProjectManager.getProjectBooleanProperty(getProject(), PropertiesConstants.PROJECT_MERGE_STORIES, PropertiesConstants.DEFAULT_MERGE_STORIES);
@@ -223,6 +251,8 @@
 	 * Process an analysed story, labeled by the given resource.
 	 * Delegates the actual processing to the StoryAnalyzer object
 	 * associated with this StorySpace builder.
+	 * A story that cannot be processed gets a problem marker and is
+	 * left out of the story space, so the other stories are still built.
 	 * @param resource The resource containing the analysed data.
 	 * @param storySpace The storyspace to edit.
 	 * @param actionTranslator The object to retrieve action mapping from.
@@ -245,22 +275,80 @@
 			try {
 				// Check if this is an analysed story
 				if (file.getName().endsWith(ProjectManager.ANALYSED_EXTENSION)) {
-					// Open the given resource
-					Text text = BuildHelper.getTextRepresentationFromFile(file, false);
+					processedStories++;
+					try {
+						// Open the given resource
+						Text text = BuildHelper.getTextRepresentationFromFile(file, false);
 					
-					// Relay processing to the analyzer
-					analyzer.analyzeStory(text, storySpace, actionTranslator);
-				}
-			} catch (Exception e) {
-				// Unlike the NLP builder, a failing story ends the whole space build rather than
-				// placing a marker.
-				throw new CoreException(new Status(IStatus.ERROR, "kul.cs.liir.muse.amuse", e.getMessage(), e));
+						// Relay processing to the analyzer
+						analyzer.analyzeStory(text, storySpace, actionTranslator);
+					} catch (OperationCanceledException e) {
+						// Cancelling the build is not a problem of this story
+						throw e;
+					} catch (Exception e) {
+						// A failing story is marked and skipped, so the other stories still make
+						// it into the story space.
+						failedStories.add(file.getName());
+						reportStoryProblem(file, e, consoleStream);
+					}
+				}
 			} finally {
 				monitor.done();
 			}
 		} else {
 			monitor.done();
 		}
+	}
+	
+	/**
+	 * Places a problem marker on an analysed story file that could not be processed,
+	 * and prints the problem to the console.
+	 * @param file The analysed story file.
+	 * @param e The exception raised while processing the file.
+	 * @param consoleStream The output stream to print output in.
+	 * @throws CoreException 
+	 */
+	private void reportStoryProblem(IFile file, Exception e, MessageConsoleStream consoleStream) throws CoreException {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		IMarker marker = file.createMarker(MARKER_TYPE);
+		marker.setAttribute(IMarker.MESSAGE, "Story could not be added to the story space: " + message);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		// Point at the offending line when the analysed XML could not be parsed
+		SAXParseException parseException = findParseException(e);
+		if (parseException != null && parseException.getLineNumber() > 0) {
+			marker.setAttribute(IMarker.LINE_NUMBER, parseException.getLineNumber());
+		}
+		consoleStream.println("[ERROR] Skipping analysed story file " + file.getName() + ": " + message);
+		// Keep the stack trace, which the marker cannot hold
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "kul.cs.liir.muse.amuse", message, e));
+	}
+	
+	/**
+	 * Searches the cause chain of the given exception for an XML parse error.
+	 * @param t The exception to search.
+	 * @return The parse error, or null if the chain contains none.
+	 */
+	private static SAXParseException findParseException(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < 20) {
+			if (current instanceof SAXParseException) {
+				return (SAXParseException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == null && current instanceof JAXBException) {
+				next = ((JAXBException) current).getLinkedException();
+			}
+			if (next == null && current instanceof CoreException) {
+				next = ((CoreException) current).getStatus().getException();
+			}
+			current = (next == current) ? null : next;
+			depth++;
+		}
+		return null;
 	}
 	
 	/**
